The analog defaults test says an event keeps its own copy of the caller's map, but it only checks the event built without filling. If the filling event writes its defaults into the caller's map, or keeps sharing that map, it is caught only indirectly. Both cases should be checked directly.

In analogDefaultsFillOnlyAxesMissingABound, the test builds `filled` from `given` with filling on and checks its six-entry result. It then builds `plain` from the same `given`, clears `given`, and asserts that `plain` still has 5 entries. The comment concludes that "the event keeps its own copy", but `filled` is never looked at again. The filling path is the one that writes into a map: it sets X_MIN to -127.0 and adds X_MAX. So it is the path most likely to write through to the caller's map.

Today a filling constructor that fills `given` in place is only caught as a side effect. `plain` would copy six entries, and the count of 5 would fail with a message about `plain`. A filling event that copies but keeps a reference somewhere is not caught at all. I want the test to state each property where it belongs.

Right after the `filled` assertion, I check that `given` still equals the original five entries. That means X_MIN is still -10.0 and there is no X_MAX. If the constructor wrote -127.0 over X_MIN in the caller's map, this assert fails at the point of the fault. I also check that `plain.analogData()` equals `given` before the clear. This pins that filling off passes the entries through unchanged, not just that their count is 5.

After `given.clear()`, I assert that `filled` still has its 6 entries, next to the existing count of 5 for `plain`. For example, a constructor that stores `given` and fills it now gives a `given` holding X_MIN -127.0 and X_MAX 127.0. The new equality fails there, where before only the later count for `plain` would fail. A constructor that copies gives 5 for `plain` and 6 for `filled` after the clear, and both pass.

I update the comment so it speaks of both events. I also adjust the class header so that the description of default filling mentions that the caller's map is left alone. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks ControllerEvent and its nested enums in plain JUnit, without an Android runner: button
- * and analog construction with their text forms, events with no code, filling of analog defaults,
+ * and analog construction with their text forms, events with no code, filling of analog defaults
+ * into a copy that leaves the caller's map alone,
  * int-to-constant lookups at their bounds, and isEqual. Together the asserts show that a code's
  * value and its ordinal differ. A_BUTTON has value 0 and so does __FIRST__, yet makeFromInt(3)
  * gives A_BUTTON because makeFromInt goes by ordinal. makeFromIntAllAlternatives goes by value.
@@ -65,11 +66,18 @@
         assertEquals(values(AnalogDataType.X_DATA, 5.0, AnalogDataType.X_MIN, -127.0, AnalogDataType.X_MAX, 127.0,
                 AnalogDataType.Y_DATA, 1.0, AnalogDataType.Y_MIN, -2.0, AnalogDataType.Y_MAX, 2.0), filled.analogData());
 
+        // Filling works on the event's own map: the caller's map still holds exactly the five
+        // entries it was given, with X_MIN at -10.0 and no X_MAX.
+        assertEquals(values(AnalogDataType.X_DATA, 5.0, AnalogDataType.X_MIN, -10.0,
+                AnalogDataType.Y_DATA, 1.0, AnalogDataType.Y_MIN, -2.0, AnalogDataType.Y_MAX, 2.0), given);
+
         ControllerEvent plain = new ControllerEvent("PAD1", CommonCodes.LEFT_ANALOG, given, false);
-        // plain still holds 5 entries after the caller's map is cleared, so the event keeps its
-        // own copy.
+        assertEquals(given, plain.analogData());
+        // Both events still hold their entries after the caller's map is cleared, so each keeps
+        // its own copy: plain its 5 and filled its 6.
         given.clear();
         assertEquals(5, plain.analogData().size());
+        assertEquals(6, filled.analogData().size());
         // A null map is accepted and gives an empty map for DIAL_ANALOG even with filling on.
         assertTrue(new ControllerEvent("PAD1", CommonCodes.DIAL_ANALOG, null, true).analogData().isEmpty());
     }
